The cart only knows about coupons as a fixed amount of money. A percentage coupon ("10% off") has to be turned into an amount at the moment it is applied. That amount then goes stale as soon as the shopper changes quantities or removes items, so tax, free-shipping eligibility and the checkout total are all computed from the wrong discount.

The cart should also accept a percentage coupon whose discount follows the current subtotal. There should be one way to drop an applied coupon entirely. Fixed-amount coupons must behave exactly as they do today.

Today the coupon state in EstoreUtils is two statics: mDiscountAmount, a plain double, and couponId. The only way to set a discount is setDiscountAmount, and the shopping cart screen calls it with a value it has already worked out. getDiscountedSubTotalAmount subtracts that stored number from getSubTotalAmount(). Everything downstream builds on that discounted subtotal: getTotalTaxes, the free-shipping check in getCartTotal, and the total itself.

The weakness is that the discount is frozen at the moment the coupon is applied, while the subtotal is recomputed live from CreateAppApplication.selected_cart_list. Take a percentage coupon. Two items at 20.00 give a subtotal of 40.00, and 10% becomes a stored amount of 4.0. If the shopper then raises the quantity to three, the subtotal becomes 60.00 but the discount stays 4.0 instead of 6.0. If they drop to one item, the discount is still 4.0 on a 20.00 subtotal, which is 20% rather than 10%. Tax is taken as a percentage of the discounted subtotal, so it is off as well. The comparison against MINIMUM_CART_VALUE for free shipping is also off, since it uses the same discounted subtotal.

What I want is a second coupon kind whose value is a percentage, kept as such and turned into money only when asked. The natural place for that conversion is getmDiscountAmount. The checkout sends that getter's result as the "discount" field of the order, so a percentage coupon will put the actual money amount for the current cart there. The stored format the server receives does not change: it is still a number of currency units.

I keep a separate static, mDiscountPercentage, next to mDiscountAmount, and treat the two as mutually exclusive. The new percentage setter clears the fixed amount, and setDiscountAmount clears the percentage. Whichever coupon was applied last wins, and no state can hold both at once. This matters because the cart screen's existing call to setDiscountAmount must keep producing exactly the same results. With the percentage zeroed, getmDiscountAmount falls through to returning mDiscountAmount untouched, just as it does now.

I considered having the cart screen recompute the amount and call setDiscountAmount again whenever quantities change. That pushes the cart arithmetic out of the one class that owns it. It would also need every path that mutates the cart list to remember to do it. Keeping the percentage and deriving the amount on demand means getDiscountedSubTotalAmount, getTotalTaxes and getCartTotal are all correct without any caller having to cooperate.

For the same reason, getDiscountedSubTotalAmount must stop reading the mDiscountAmount field directly and call getmDiscountAmount() instead. Otherwise a percentage coupon would be visible to the checkout payload but not to the subtotal, tax or free-shipping logic. It is the single line that routes every total through the new behaviour. The comments on getTotalTaxes and getCartTotal say "after the coupon", and that stays true, so they need no mending.

The percentage amount is rounded to cents, as Math.round(subtotal * percentage) / 100.0 in effect. I round because the value is sent to the server as a string via String.valueOf. An unrounded product of a price and a percentage can carry long binary fractions, while the UI formats with two decimals anyway. Fixed amounts are not rounded, because they are returned exactly as they were set today and I do not want to change what an existing caller gets.

For the example above with the new code, a 10% coupon on 2 × 20.00 gives 40.0 × 10 / 100 = 4.0 as the discount. Raising the quantity to 3 gives 6.0 with no further call. getDiscountedSubTotalAmount then returns 54.0 rather than 56.0. With a fixed setDiscountAmount(4.0) the same cart gives 4.0 at both quantities, exactly as before.

The setter clamps the percentage into 0 to 100. A value above 100 would make the discounted subtotal negative and the tax negative with it. A negative percentage would silently raise the price. I only clamp the new input and leave fixed amounts alone, again so existing behaviour stays put. A percentage of 0 simply means no percentage coupon, and the getter reports the fixed amount, which the setter has just set to 0. So the result is no discount, which is the correct meaning.

I also add a way to clear the coupon: zero both the amount and the percentage and reset couponId to the empty string it starts with. Today clearing means calling setDiscountAmount(0) and setCouponId("") separately, and it is easy to forget the id. With two kinds of discount, a caller would otherwise also need to know about the percentage field. One call that restores the initial state is the honest counterpart to applying a coupon.

Small read-only accessors let the cart screen label the coupon as "10%" rather than only as an amount: the stored percentage, and whether the active coupon is a percentage. isPercentageDiscount is simply mDiscountPercentage > 0, which matches the exclusivity rule, since a fixed coupon always leaves the percentage at 0.

The class comment currently talks only about the cart, the shop settings and the delivery modes. I extend it with a sentence saying a coupon takes off either a fixed amount or a percentage of the subtotal. Readers of getCartTotal and getTotalTaxes then know the discount may move with the cart.

Nothing else needs to change in this class. getSubTotalAmount, the delivery helpers and the shipping-type branches do not touch the discount. getCartTotal already reaches the discount only through getDiscountedSubTotalAmount. The cart screen's calls to setDiscountAmount and setCouponId keep their signatures and meaning. The checkout's reads of getmDiscountAmount and getCouponId return the same values as today for fixed coupons.

A test should pin down several things. A fixed amount is returned verbatim and does not track quantity changes. A percentage discount recomputes as quantities change: 10% gives 4.0 on 40.00 and 6.0 on 60.00. Setting a fixed amount after a percentage, or the reverse, leaves only the later one active. A percentage of 150 behaves as 100, so the discounted subtotal becomes 0 and not negative. Clearing the coupon returns a discount of 0, an empty coupon id, and isPercentageDiscount false.

@@ -15,6 +15,8 @@
 /**
  * The e-store's cart sums over CreateAppApplication.selected_cart_list, with the shop settings the
  * verify step keeps in EstoreCategoryListActivity. Delivery modes: 1 none, 2 normal, 3 express.
+ * A coupon takes off either a fixed amount or a percentage of the subtotal; a percentage coupon
+ * follows the cart as its contents change.
  */
 public class EstoreUtils {
 
@@ -26,6 +28,7 @@
     public static EstoreProductModel productDetail;
 
     private static double mDiscountAmount;
+    private static double mDiscountPercentage;
     private static String couponId = "";
 
     public static DecimalFormat getDecimalFormatter() {
@@ -68,14 +71,40 @@
     }
 
     public static double getDiscountedSubTotalAmount() {
-        return getSubTotalAmount() - mDiscountAmount;
+        return getSubTotalAmount() - getmDiscountAmount();
     }
 
+    /** A fixed coupon discount; replaces any percentage coupon. */
     public static void setDiscountAmount(double discountAmount) {
         mDiscountAmount = discountAmount;
+        mDiscountPercentage = 0;
     }
 
+    /**
+     * A coupon taking a percentage off the subtotal; replaces any fixed discount. The amount follows
+     * the cart as quantities change. Percentages outside 0 to 100 are clamped.
+     */
+    public static void setDiscountPercentage(double percentage) {
+        mDiscountPercentage = Math.max(0, Math.min(100, percentage));
+        mDiscountAmount = 0;
+    }
+
+    public static double getDiscountPercentage() {
+        return mDiscountPercentage;
+    }
+
+    public static boolean isPercentageDiscount() {
+        return mDiscountPercentage > 0;
+    }
+
+    /**
+     * The coupon's discount on the current cart: the fixed amount as set, or the percentage of the
+     * subtotal rounded to cents.
+     */
     public static double getmDiscountAmount() {
+        if (isPercentageDiscount()) {
+            return Math.round(getSubTotalAmount() * mDiscountPercentage) / 100.0;
+        }
         return mDiscountAmount;
     }
 
@@ -85,6 +114,13 @@
 
     public static String getCouponId() {
         return couponId;
+    }
+
+    /** Drops the applied coupon: no discount of either kind and no coupon id. */
+    public static void clearCoupon() {
+        mDiscountAmount = 0;
+        mDiscountPercentage = 0;
+        couponId = "";
     }
 
     /** Tax at the shop's percentage on the subtotal after the coupon. */
